When the account has several pending user confirmations, the main screen only ever opens the first one. The others stay hidden until that one is resolved and another account-state update happens to arrive. At the same time, every account-state update opens the first confirmation again, even while the user already has it open. The main screen should open a confirmation screen for every pending confirmation, stacked so the first is shown first and the next appears as each is closed. It should not open the same confirmation twice for the same screen while it is still pending.

Today the account-state branch handles confirmations with `CollectionsKt.firstOrNull(state.openUserConfirmationIds)`. If that gives a non-null id, it starts one activity from `UserConfirmIntents.create(activity, confirmation, null, false)`. The rest of the branch only decides whether the no-profile hint gives way to the main fragment, and that part stays as it is.

That design has two gaps. The first is plain from the code: any id after the first is never acted on in that emission. If the account has two open confirmations, the user finishes the first and the second only surfaces once the account state is pushed again with the first id gone.

The second gap comes from how the branch is reached. `MainActivity` observes `accountState` with a lambda that builds a fresh `MainActivityObserver(this, 4)` for every value and invokes it. No state survives between values. Each emission that still lists a pending id starts the confirmation screen again, even if the user is looking at it right now. Account state is probably pushed fairly often, so the user can end up with several copies of the same confirmation on the back stack.

Fixing only the first gap would make the second worse. If every pending id were launched on every emission, two pending confirmations and three emissions would stack six screens. So the feature has to cover both parts: open all pending confirmations, and open each one only once.

For opening them all, Android already offers `startActivities(Intent[])`. It starts the whole array as one stack with the last intent on top. Calling `startActivity` in a loop would be the other obvious route, but it would also leave the last one on top, and it would rely on several separate starts landing in the right order. A single `startActivities` call is the more predictable choice. The order question then becomes a matter of array order. The user should see the first id first, which is what the current code shows, so I build the intents in reverse.

Remembering which confirmations were already opened cannot live in an instance field, because each value gets a new observer. It has to live on the class. I key it by activity in a `WeakHashMap`. The stored sets hold only strings, so the map's only reference to it stays weak. A destroyed `MainActivity` then drops out of the map instead of being kept alive by it.

Keying by activity, and not using one process-wide set, is a deliberate choice. Suppose the user backs out of a confirmation without resolving it. A process-wide set would hide that confirmation until the process dies. With a per-activity set, a new `MainActivity` instance starts with an empty record and shows every pending confirmation again.

To keep the record honest, each emission first drops every remembered id that is no longer in the pending list. That uses `retainAll` on the set of distinct pending ids. A confirmation that is resolved and later becomes pending again is therefore treated as new.

Null entries in the list are skipped. Duplicates collapse through a `LinkedHashSet`, which keeps list order, so one id never produces two screens in one emission. I take the list as `Iterable<?>` and cast each element to `String`. The existing code already casts the result of `firstOrNull` to `String`, so the element type is probably not statically `String` at this call site.

I split the logic into two small static helpers. One returns the ids not yet opened, in list order, and records them. The other turns such a list into the reversed intent array. This keeps the switch branch about as short as it is now, and the two concerns can be read apart. When the first helper returns an empty list, nothing is started. That matches the current behaviour for an empty list, where `firstOrNull` gives null and no activity starts. The `CollectionsKt` import is no longer used by this branch, but I leave it in place. The new code needs `Intent` and a few `java.util` types, so those imports go in. The header comment also gets a sentence describing the new behaviour of branch 4.

Example: the list is `["a", "b"]` on three consecutive emissions. Today each emission starts the screen for `a`, so three copies of `a` stack up and `b` is never shown. With the new code, the first emission starts `b` and `a` in one call, with `a` on top. The next two emissions find both ids already recorded and start nothing.

Second example: the list then becomes `["b"]` because `a` was resolved. The record is trimmed to `{b}` and nothing new is started, since the user is already on `b`'s screen underneath. A later `["b", "c"]` opens only `c`. An emission with an empty list clears the record entirely. If `a` shows up again after that, it is opened again.

One behaviour is different from today on purpose. Within a single activity instance, a confirmation the user dismissed without resolving is not reopened on the next emission. It comes back when the id leaves and re-enters the list, or when the activity is recreated. I think that is the right trade-off, because reopening the same screen on every account update is the problem being fixed.

A test should pin down several things. A single pending id still yields exactly one intent built with `null, false` as today. Two ids yield one `startActivities` call whose last intent is for the first id. A repeated identical emission starts nothing. A removed-then-readded id starts again. Null and duplicate entries produce no extra intents. The no-profile-hint switch to the main fragment should be checked to still happen on the same emission regardless of how many confirmations are pending.

@@ -4,11 +4,13 @@
  * an event, 4 an account state and 5 an autofill status; any other value expects a StartAction.
  * Most branches show a dialog, snackbar or screen on the activity the observer was built with, or
  * switch its fragment, and every branch returns Unit. Branches 0 and 2 set a MainViewModel
- * LiveData back to null once a non-null value arrives.
+ * LiveData back to null once a non-null value arrives. Branch 4 opens one confirmation screen per
+ * pending confirmation id that this activity has not opened yet.
  */
 package app.zenvirex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.proto.model.EventType;
 
@@ -40,9 +42,20 @@
 
 import app.userconfirm.UserConfirmIntents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MainActivityObserver extends Lambda implements Function1 {
     public final int type;
     public final MainActivity activity;
+
+    // Confirmation ids each activity has already opened a screen for. A new observer is built for
+    // every value, so the record lives on the class; weak keys let finished activities go.
+    private static final WeakHashMap<MainActivity, Set<String>> OPENED_CONFIRMATIONS = new WeakHashMap<>();
 
     public MainActivityObserver(MainActivity mainActivity, int i) {
         super(1);
@@ -139,12 +152,14 @@
             case 4: {
                 AccountState state = (AccountState) obj;
                 if (state != null) {
-                    // Only the first open confirmation id is acted on; an empty list gives null,
-                    // and then no activity is started.
-                    String confirmation = (String) CollectionsKt.firstOrNull(state.openUserConfirmationIds);
-                    MainActivity activity = this.activity;
-                    if (confirmation != null) {
-                        activity.startActivity(UserConfirmIntents.create(activity, confirmation, null, false));
+                    MainActivity activity = this.activity;
+                    // Every pending confirmation id gets its own screen, opened once per activity
+                    // while it stays pending. The screens are stacked so the first id is on top
+                    // and the next appears as each is closed; when nothing new is pending, no
+                    // activity is started.
+                    List<String> unopened = takeUnopenedConfirmations(activity, state.openUserConfirmationIds);
+                    if (!unopened.isEmpty()) {
+                        activity.startActivities(confirmationIntents(activity, unopened));
                     }
                     // Once the account has at least one logins profile, the no-profile hint is
                     // replaced by the main fragment.
@@ -195,4 +210,43 @@
             }
         }
     }
+
+    /*
+     * Returns the distinct, non-null ids in ids that this activity has not opened a confirmation
+     * screen for yet, in list order, and records them as opened. Ids that are no longer pending
+     * are forgotten first, so a confirmation that becomes pending again is shown again.
+     */
+    private static List<String> takeUnopenedConfirmations(MainActivity activity, Iterable<?> ids) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                pending.add((String) id);
+            }
+        }
+        Set<String> opened = OPENED_CONFIRMATIONS.get(activity);
+        if (opened == null) {
+            opened = new HashSet<>();
+            OPENED_CONFIRMATIONS.put(activity, opened);
+        }
+        opened.retainAll(pending);
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String id : pending) {
+            if (opened.add(id)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
+
+    /*
+     * Builds one confirmation intent per id in reverse order, because startActivities puts the
+     * last intent of the array on top and the first id is meant to be seen first.
+     */
+    private static Intent[] confirmationIntents(MainActivity activity, List<String> ids) {
+        Intent[] intents = new Intent[ids.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[intents.length - 1 - i] = UserConfirmIntents.create(activity, ids.get(i), null, false);
+        }
+        return intents;
+    }
 }
